The view passed to setEmptyView never appears: a visible list whose adapter has no items is just a blank area. We want the empty view to take the list's place whenever the current adapter has no items and the list is asked to be visible. It should go away again when items arrive, when the adapter is cleared, when the list is hidden or when another empty view is supplied, with the list returning to its requested visibility. With no adapter, the empty view stays hidden. This must also hold after swapAdapter, which currently leaves the empty state watching the old adapter.

The immediate cause sits in the condition for the empty view. updateEmptyState computes emptyViewVisible as an item count of 0 and showEmptyView, and showEmptyView is a private field that starts as false. Neither setEmptyView nor updateEmptyState turns it on, and being private it cannot be reached by a caller. So handing over an empty view only ever gets that view hidden.

A concrete case: an empty view is set, the adapter has 0 items, no fallback applies and the requested visibility is VISIBLE. Today emptyViewVisible is true && false, so false; the empty view is set to GONE and the list to VISIBLE, which is a blank area. Without the flag, emptyViewVisible is true, the empty view becomes VISIBLE and the list GONE. With 3 items both versions give the same answer: empty view GONE, list VISIBLE.

One option is to keep the flag and give it a public setter. That would leave every present caller with the same blank list until it opts in, and calling setEmptyView is already a clear statement that the view is wanted. BrochureGridFragment does exactly that with its recyclerView. I prefer to drop the flag, so that supplying the view is what enables it.

Dropping the flag alone is not enough, because the whole body of updateEmptyState runs only when both an empty view and an adapter exist. Suppose the empty view is showing with 0 items and then setAdapter(null) is called. The guard is false, nothing happens, and the empty view stays VISIBLE while the list stays GONE. BrochureGridFragment does pass null to setAdapter and also asks for GONE, so this would become a real leftover on screen the moment the empty view starts working.

So the case without an adapter or without an empty view needs its own branch. There the empty view, if there is one, goes to GONE and the list goes back to the requested visibility through super.setVisibility. In the example above, setAdapter(null) then gives empty view GONE and list VISIBLE. I apply the requested value as it is in that branch, so a request for INVISIBLE is not turned into GONE. The progress view is left alone there, since its present rule needs both an empty view and an adapter.

setEmptyView has a related gap. It overwrites the field and updates the new view, so a previous view that is on screen would be left there with nothing managing it. Hiding the old one when a different view comes in solves that. Passing null is covered as well: the old view is hidden, and the new branch brings the list back instead of leaving it GONE. Passing the same view again must not hide it first for no reason, hence the identity comparison.

The other way an adapter can change is swapAdapter, inherited from RecyclerView. Only setAdapter moves dataObserver, so after a swap from A to B the observer is still on A, and items arriving in B do not refresh the empty state. Worse, a later setAdapter(C) asks B to unregister an observer it never had, which RecyclerView's observable answers with an IllegalStateException. Overriding swapAdapter with the same detach, super call, attach order fixes both, and two small private helpers keep the two methods from drifting apart. The swap does not call setHasFixedSize, because that is a layout setting outside this request, so I narrow the comment there to setAdapter.

There are effects callers will notice. An adapter attached with 0 items while its data is still loading now shows the empty view at once if the list is requested visible, and the progress view is already hidden at that point today. A screen that wants to avoid this can keep the list GONE until the data is in. Also, getVisibility on the list reports GONE while the empty view stands in for it, and an empty view that its layout leaves visible is now hidden until an adapter is attached.

Two things still have to be checked outside these methods. EmptyStateObserver calls updateEmptyState, but I should confirm that it does so for item range inserts and removals as well as for full changes, since otherwise the empty view could linger after an insert. I also expect setVisibility to finish by calling updateEmptyState, which is probably how a request for GONE reaches the empty view.

Tests should pin down the transitions: 0 items and VISIBLE shows the empty view and hides the list; a GONE request hides both; clearing the adapter hides the empty view and restores the list; replacing the empty view or setting it to null hides the old one. For swapping, a test should swap from an empty adapter to one with items, check that the list returns, change the new adapter, and then call setAdapter once more without an exception.

@@ -2,6 +2,8 @@
  * A RecyclerView that hides itself in favor of an empty view or a fallback view. An observer on
  * the current adapter calls back into updateEmptyState. The visibility callers request is kept
  * apart from the one actually applied, so switching back to the list restores what was asked for.
+ * The empty view stands in for the list while the current adapter has no items and the list is
+ * requested visible, unless the fallback applies. Without an adapter it stays hidden.
  * Touch handling can be switched off, and vertical flings are slowed.
  */
 package es.galrobex.android.views;
@@ -17,11 +19,6 @@
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
     private View fallbackView;
-
-    /**
-     * This must be true for the empty view ever to appear.
-     */
-    private boolean showEmptyView = false;
 
     public boolean touchEnabled = true;
     public View progressView;
@@ -54,17 +51,34 @@
     public final void setAdapter(Adapter adapter) {
         // dataObserver is detached before super.setAdapter and attached to the new argument after
         // it, so it is registered on at most one at a time.
+        detachDataObserver();
+        super.setAdapter(adapter);
+        attachDataObserver();
+        updateEmptyState();
+        // Applied after every setAdapter call, telling RecyclerView that item changes do not alter
+        // its own size.
+        setHasFixedSize(true);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Same order as in setAdapter, so the empty state follows the adapter swapped in.
+        detachDataObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachDataObserver();
+        updateEmptyState();
+    }
+
+    private void detachDataObserver() {
         if (getAdapter() != null) {
             getAdapter().unregisterAdapterDataObserver(dataObserver);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    private void attachDataObserver() {
+        if (getAdapter() != null) {
+            getAdapter().registerAdapterDataObserver(dataObserver);
         }
-        updateEmptyState();
-        // Applied after every adapter change, telling RecyclerView that item changes do not alter
-        // its own size.
-        setHasFixedSize(true);
     }
 
     @Override
@@ -85,19 +99,25 @@
     private final AdapterDataObserver dataObserver = new EmptyStateObserver(this);
 
     public final void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
+        if (emptyView == null || getAdapter() == null) {
+            // Nothing can be empty here, so an empty view left from a previous adapter goes away
+            // and the list gets back the visibility that was requested for it.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            super.setVisibility(visibility);
+        } else {
             if (progressView != null) {
                 // The progress view is hidden as soon as both an empty view and an adapter exist.
                 progressView.setVisibility(View.GONE);
             }
-            // The empty view shows only when the adapter has no items, showEmptyView is set, no fallback applies
-            // and the list was asked to be visible. In any of those other cases the list itself is
-            // hidden.
-            boolean emptyViewVisible = (getAdapter().getItemCount() == 0 && showEmptyView);
+            // The empty view shows only when the adapter has no items, no fallback applies and the
+            // list was asked to be visible.
+            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible && !shouldShowFallback() && visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
             // super.setVisibility is used so the requested visibility field is not overwritten and
-            // this override does not recurse. For example, 0 items, showEmptyView true, no
-            // fallback and a VISIBLE request show the empty view and hide the list.
+            // this override does not recurse. For example, 0 items, no fallback and a VISIBLE
+            // request show the empty view and hide the list.
             super.setVisibility(emptyViewVisible || shouldShowFallback() || visibility != View.VISIBLE ? View.GONE : View.VISIBLE);
         }
     }
@@ -107,6 +127,10 @@
     }
 
     public final void setEmptyView(android.view.View view) {
+        // A replaced empty view is no longer managed here, so it must not stay on screen.
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
         emptyView = view;
         updateEmptyState();
     }
